The function class picked by $mode repeats itself. Six modes carry their own copy of the task id lookup, two carry the sort key lookup, two switch on the same JSON setting, and the byte formatting is written out twice. A correction to any of these has to be made in every copy. Row reading, random number and table delete code also sits inline between one-line lookups, which makes the mode list hard to read. We want each behaviour written once and the list easy to scan. Every mode number must keep giving the result it gives today.

The class is a table of small functions selected by an int. Its header comment admits the main problem: several modes duplicate one another, and 0, 2, 7, 11, 13 and 14 all return task.id. Each of those branches casts to Task, checks for null with the name "it" and returns the id, differing only in the name of the local variable. Nothing in the branches tells a reader whether the repetition is deliberate or whether one copy is meant to drift away from the others some day.

The same pattern shows up elsewhere. Modes 4 and 5 both return sortKey(), and a comment says they are identical. Modes 21 and 23 both set c to true on a u4.f_2 and return Unit. Mode 22 and the default branch both format a Byte with "%02x", each by building a one-element array and copying it first. Modes 16 and 28 both hand back their input untouched, one through a spare local variable and the other by breaking out of the switch to a shared return at the end.

The comments are doing work that the structure should do. A note that mode 23 performs the same setting as mode 21 is only right for as long as somebody remembers to change both. If the two branches are one branch with two labels, the statement cannot go stale. So the core of the change is to stack the labels: case 0 gains 2, 7, 11, 13 and 14, case 4 gains 5, case 16 gains 28, case 21 gains 23, and case 22 sits directly on top of default.

The obvious alternative is to keep one number per behaviour and retire the rest. I reject that because the numbers are effectively the public interface. Callers construct this class with bare literals: the biometric setup screen passes 14 to get a task id, and the code that builds a JSON configuration for spoiler HTML passes 21. Other callers probably use the remaining duplicates. Dropping 14 in favour of 0 would send it to the default branch, where casting a Task to Byte fails. Stacked labels keep every number alive at no cost.

Another option is to replace the int with an enum or with a separate class per function. Either would read better in the long run, but both reach into every call site, and $mode is a public field that other code may read. I want something that stays inside this class, so the constructor and the field keep their shape.

The second part of the problem is length. Mode 18 loops over a statement and collects ints, mode 19 does arithmetic that needs three lines of comment to justify, and mode 26 runs a delete with a try and finally. These sit between branches that are a single return, and they hide the overview a switch should give. I move each body into a private static method whose name says what it does: readIntColumn, randomIntFromOffset and deleteCachedPayload. The byte formatting becomes formatHexByte, and the explanatory comments move along with the code they explain.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, taken from the stack trace. If I moved the check on statement2 into readIntColumn, the text for a null statement would name that method instead of invoke. So the casts and checks stay in the branches, with their present parameter names "statement", "it" and "_connection", and the new methods receive values that have already been checked.

Checked exceptions need care as well. Everything in invoke runs inside a try that catches Throwable and rethrows it through sneakyThrow, and the comment there says this exists for checked exceptions from close(). Code moved into its own method loses that cover at compile time, so readIntColumn and deleteCachedPayload declare throws Exception. Whatever they throw still arrives at the same catch in invoke and leaves unchanged. The only trace is one extra frame in the stack.

For the delete, the order of events has to hold. Today j0 prepares "DELETE FROM cached_payload", Y() runs inside the try, and close() runs in the finally block whether or not Y() throws. The method keeps precisely that shape, and the branch returns Unit.INSTANCE after it comes back. If close() fails, the exception still escapes instead of a Unit being returned, because the return is never reached.

Modes 16 and 28 deserve a closer look, since the present comment lumps mode 8 in with them. Mode 8 casts to List and rejects null before returning, so it is not interchangeable with a plain identity: a null passed to mode 16 comes back as null, while mode 8 throws. I leave mode 8 on its own branch and reword the comment to say why. Once 28 joins 16 and the default branch returns directly, no break is left in the switch, so the trailing return obj becomes unreachable. Java rejects unreachable statements, which means that line has to go.

With a few values the equivalence is easy to see. Mode 22 given the byte 10 returns "0a" and given -1 returns "ff"; today the default branch gives the same two strings through its own copy, and afterwards both arrive at formatHexByte. A null Byte yields "null" before and after, because a value typed as Byte is wrapped in the varargs array rather than being taken for the array itself. That is also why the array building and Arrays.copyOf can go, and the java.util.Arrays import with them.

Mode 18 over a statement whose column 0 holds 5 and then 4294967297 gives a list of 5 and 1 today, since the long is narrowed to int. readIntColumn keeps the same cast, so it gives 5 and 1 too. I am not turning that narrowing into a range check; it would be a different decision with its own consequences. Mode 19 keeps its bound of 2147418112 and its offset of 65536, so a draw of 0 gives 65536 and the largest draw gives 2147483647, as now.

The default branch remains a catch-all. Any number without a label of its own formats a byte, and I am tempted to reject unknown numbers instead. I leave it, because some caller probably relies on the default under a number that appears nowhere in the switch, and finding out means checking every construction site first. Putting case 22 next to default at least makes the shared behaviour plain.

A test should pin the table by number rather than by method, since the numbers are what callers hold. For one Task, modes 0, 2, 7, 11, 13 and 14 should return the very same id, and modes 4 and 5 equal sort keys. Modes 16 and 28 should return the same instance they are given, and null for null. Modes 22 and 29 should both give "0a" for 10 and "ff" for -1. With a fake connection whose statement throws from Y(), mode 26 should let that exception through unchanged and still have closed the statement. A null passed to mode 18 should produce a message that names invoke, which guards the placement of the checks.

@@ -1,9 +1,10 @@
 /*
  * Provides many small one-argument functions chosen by $mode: task key and field extractors,
  * identity functions, row readers over the statement type, a random int, JSON builder setup, hex
- * formatting of a byte, a coroutine frame filter and a table delete. Several modes duplicate one
- * another, for example 0, 2, 7, 11, 13 and 14 all return task.id. Every Throwable raised inside is
- * rethrown unchanged through sneakyThrow.
+ * formatting of a byte, a coroutine frame filter and a table delete. Modes that do the same work
+ * share one branch, for example 0, 2, 7, 11, 13 and 14 all return task.id, and work that takes
+ * several steps lives in a private method below invoke. Every Throwable raised inside is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.tasks;
 
@@ -15,7 +16,6 @@
 import app.tasks2.ValueOption;
 import collections.IntList;
 import collections.ListUtils;
-import java.util.Arrays;
 import java.util.List;
 import json.JsonCodec;
 import kotlin.Unit;
@@ -32,7 +32,13 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.$mode) {
+                // Callers pass these numbers directly, so each one has to stay valid.
                 case 0:
+                case 2:
+                case 7:
+                case 11:
+                case 13:
+                case 14:
                     Task task = (Task) obj;
                     Intrinsics.checkNotNullParameter(task, "it");
                     return task.id;
@@ -40,31 +46,19 @@
                     TaskStatus taskStatus = (TaskStatus) obj;
                     Intrinsics.checkNotNullParameter(taskStatus, "it");
                     return TaskStatusMapper.map(taskStatus);
-                case 2:
-                    Task task2 = (Task) obj;
-                    Intrinsics.checkNotNullParameter(task2, "it");
-                    return task2.id;
                 case 3:
                     Task task3 = (Task) obj;
                     Intrinsics.checkNotNullParameter(task3, "it");
                     return task3.details;
                 case 4:
+                case 5:
                     Task task4 = (Task) obj;
                     Intrinsics.checkNotNullParameter(task4, "it");
-                    // Modes 4 and 5 are identical.
                     return task4.sortKey();
-                case 5:
-                    Task task5 = (Task) obj;
-                    Intrinsics.checkNotNullParameter(task5, "it");
-                    return task5.sortKey();
                 case 6:
                     Task task6 = (Task) obj;
                     Intrinsics.checkNotNullParameter(task6, "it");
                     return task6.position;
-                case 7:
-                    Task task7 = (Task) obj;
-                    Intrinsics.checkNotNullParameter(task7, "it");
-                    return task7.id;
                 case 8:
                     List list = (List) obj;
                     Intrinsics.checkNotNullParameter(list, "it");
@@ -77,29 +71,17 @@
                     ValueOption valueOption = (ValueOption) obj;
                     Intrinsics.checkNotNullParameter(valueOption, "it");
                     return valueOption.label;
-                case 11:
-                    Task task8 = (Task) obj;
-                    Intrinsics.checkNotNullParameter(task8, "it");
-                    return task8.id;
                 case 12:
                     LoadableItem loadableItem = (LoadableItem) obj;
                     Intrinsics.checkNotNullParameter(loadableItem, "it");
                     return loadableItem.item.id;
-                case 13:
-                    Task task9 = (Task) obj;
-                    Intrinsics.checkNotNullParameter(task9, "it");
-                    return task9.id;
-                case 14:
-                    Task task10 = (Task) obj;
-                    Intrinsics.checkNotNullParameter(task10, "it");
-                    return task10.id;
                 case 15:
                     PlacementScope placementScope = (PlacementScope) obj;
                     return Unit.INSTANCE;
                 case 16:
-                    Object resultRow = obj;
-                    // Modes 8, 16 and 28 all return their input unchanged.
-                    return resultRow;
+                case 28:
+                    // Mode 8 also returns its input, but it first requires a List that is not null.
+                    return obj;
                 case 17:
                     i2.c_2 statement = (i2.c_2) obj;
                     Intrinsics.checkNotNullParameter(statement, "it");
@@ -108,37 +90,17 @@
                 case 18:
                     i2.c_2 statement2 = (i2.c_2) obj;
                     Intrinsics.checkNotNullParameter(statement2, "statement");
-                    IntList intList = new IntList();
-                    // Column 0 is read as a long and narrowed to int each time Y() returns true,
-                    // and the values are returned as a list.
-                    while (statement2.Y()) {
-                        intList.add((int) statement2.getLong(0));
-                    }
-                    return ListUtils.toList(intList);
+                    return readIntColumn(statement2);
                 case 19:
                     Intrinsics.checkNotNullParameter(obj, "it");
-                    RandomHolder.INSTANCE.getClass();
-                    // The result lies between 65536 and 2147483647 inclusive: nextInt gives at
-                    // most 2147418111, and adding 65536 reaches exactly Integer.MAX_VALUE, so it
-                    // never overflows.
-                    return Integer.valueOf(RandomHolder.random.get().nextInt(2147418112) + 65536);
+                    return Integer.valueOf(randomIntFromOffset());
                 case 20:
                     return Boolean.valueOf(obj == null);
                 case 21:
+                case 23:
                     u4.f_2 jsonBuilder = (u4.f_2) obj;
                     Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                    // Mode 23 performs the same setting.
                     jsonBuilder.c = true;
-                    return Unit.INSTANCE;
-                case 22:
-                    Object[] objArr = {(Byte) obj};
-                    // Formats the byte as two lowercase hex digits; Formatter treats a negative
-                    // byte as unsigned, so 10 becomes "0a" and -1 becomes "ff".
-                    return String.format("%02x", Arrays.copyOf(objArr, objArr.length));
-                case 23:
-                    u4.f_2 jsonBuilder2 = (u4.f_2) obj;
-                    Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
-                    jsonBuilder2.c = true;
                     return Unit.INSTANCE;
                 case 24:
                     kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) obj;
@@ -152,31 +114,53 @@
                 case 26:
                     i2.a_2 connection = (i2.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Deletes every row of cached_payload, and the finally block closes the
-                    // statement even when Y() throws.
-                    i2.c_2 statement3 = connection.j0("DELETE FROM cached_payload");
-                    try {
-                        statement3.Y();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement3.close();
-                    }
+                    deleteCachedPayload(connection);
+                    return Unit.INSTANCE;
                 case 27:
                     return 250L;
-                case 28:
-                    break;
+                // Every number without a branch of its own formats a byte, just as mode 22 does.
+                case 22:
                 default:
-                    Object[] objArr2 = {(Byte) obj};
-                    // The default case formats the byte the same way as mode 22 and then falls
-                    // through to return it.
-                    obj = String.format("%02x", Arrays.copyOf(objArr2, objArr2.length));
-                    break;
+                    return formatHexByte((Byte) obj);
             }
-            return obj;
         } catch (Throwable thrown) {
             // Every Throwable, checked or not, is rethrown as-is; sneakyThrow throws it itself, so
             // the throw here only gives the compiler a completed path.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Column 0 is read as a long and narrowed to int each time Y() returns true, and the values are
+    // returned as a list. The caller keeps ownership of the statement.
+    private static Object readIntColumn(i2.c_2 statement) throws Exception {
+        IntList intList = new IntList();
+        while (statement.Y()) {
+            intList.add((int) statement.getLong(0));
+        }
+        return ListUtils.toList(intList);
+    }
+
+    // The result lies between 65536 and 2147483647 inclusive: nextInt gives at most 2147418111, and
+    // adding 65536 reaches exactly Integer.MAX_VALUE, so it never overflows.
+    private static int randomIntFromOffset() {
+        RandomHolder.INSTANCE.getClass();
+        return RandomHolder.random.get().nextInt(2147418112) + 65536;
+    }
+
+    // Formats the byte as two lowercase hex digits; Formatter treats a negative byte as unsigned, so
+    // 10 becomes "0a" and -1 becomes "ff".
+    private static String formatHexByte(Byte value) {
+        return String.format("%02x", value);
+    }
+
+    // Deletes every row of cached_payload, and the finally block closes the statement even when Y()
+    // throws.
+    private static void deleteCachedPayload(i2.a_2 connection) throws Exception {
+        i2.c_2 statement = connection.j0("DELETE FROM cached_payload");
+        try {
+            statement.Y();
+        } finally {
+            statement.close();
         }
     }
 
